If Android recreates the sign-up screen while the driver is cropping a vehicle photo, the app forgets which photo slot was tapped, so the cropped picture has nowhere to go. The chosen slot should survive recreation so the driver doesn't have to repeat the photo.

currentSelect is what ties a tap to the crop result and then to the upload reply, as its own comment says. It is a plain int field that stays zero until the first click, and onViewCreated does not read it back from savedInstanceState. The crop screen is a separate activity, so the system may destroy the host behind it, through memory pressure or the "Don't keep activities" developer option. The fragment that is then rebuilt begins with zero, although the driver did tap a slot in the previous instance.

Take a driver who taps iuCId3 and has the host destroyed while cropping. Today the new instance holds 0 when the result arrives. Zero is no real view id, so the result handler probably matches no slot and drops the photo without a word. With the id stored in the instance state, the new instance holds R.id.iuCId3 again and the result can be handled as if nothing had happened. On a first opening savedInstanceState is null, so the field is still 0, exactly as now.

I save the id in onSaveInstanceState and restore it in onViewCreated. Activity results reach a recreated fragment only after its view has been created, so the value is in place in time. Making the field static would survive a rotation but not the death of the process, and it would leak between separate sign-ups. Keeping it in the host would spread a detail of this screen into another class. Injection writes only mPresenter, so it does not interfere with the restored value.

Restoring an old id when no crop is pending is harmless, because the field only matters once a result or reply comes in, and the next tap should replace it. The field comment has to change, since zero until the first click no longer holds for a restored instance. regId is copied from the registration model in onViewCreated, so whether the host brings that model back after process death still has to be checked. A test should tap iuCId3, recreate the host, deliver a successful crop result and expect the upload for that same slot; a second should confirm that a fresh start without saved state still begins at zero.

@@ -63,8 +63,14 @@
     private Button btNext;
 
     /**
+     * Key under which currentSelect is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SELECT = "currentSelect";
+
+    /**
      * View id of the most recently tapped view, linking the tap, the crop result and the upload
-     * reply; it is zero until the first click.
+     * reply; it is zero until the first click, unless an earlier value is restored after the
+     * screen was recreated.
      */
     private int currentSelect;
     /**
@@ -248,8 +254,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SELECT, currentSelect);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The host can be destroyed while the crop screen is open; the crop result is delivered
+        // after this point and still needs to know which slot was tapped.
+        if (savedInstanceState != null)
+            currentSelect = savedInstanceState.getInt(STATE_CURRENT_SELECT);
 
         btNext = view.findViewById(R.id.btNext);
         btNext.setOnClickListener(this);
